CardsUseCase is harder to read than its job requires. The same configuration class is imported under two aliases, so loadCards casts config to the type it already has and needs a comment to explain why that is safe. loadCards also mixes building the bank logos with syncing and converting the card, and several results pass through extra locals or intermediate collections. Please simplify this so that config has one type name and loadCards reads as its main steps. Results, failure handling, request order, the constructor and the signature of loadCards must stay as they are.

The root of the awkwardness is in the imports. config.PaymentConfig comes in once as AppContextSource and once as CardsConfig, and both aliases denote the same class. The constructor declares config with the first alias, and loadCards then casts it to the second before reading options and features. That cast does nothing, yet a reader who sees two names reasonably assumes two types and has to check whether the cast can throw. The comment above it exists only to settle that doubt.

I import PaymentConfig once under its own name, declare config with it, and read config.options and config.features directly. Keeping one of the aliases would also remove the cast, but the surviving alias would still hide which class is meant. An import alias exists only inside the file that declares it, so the constructor parameter keeps exactly the same type. The code that builds CardsUseCase in BillingDependencyFactory, and the construction in CardBindingTest, pass six positional arguments, and both keep compiling because neither the order nor the types change.

The second problem is that loadCards starts with a block that has nothing to do with the requested card. It fetches the bank map, replaces a failure with an empty map, turns every entry into a pair and then collects the pairs into a map again. The keys are never altered, so this is a value transformation, which is what mapValues expresses. I move the block into a private suspend function, fetchBankLogos, and use mapValues there. loadCards then reads as fetching the logos, syncing the card and converting it. The comments about the failed bank list and the missing info move with the code they describe.

Take a bank map with key A, whose info holds the value v, and key B, whose info is null. Today the code builds the pairs A to BankLogo(BankLogoImage(v)) and B to BankLogo(null), and toMap collects them. With mapValues the result has the same two keys in the same iteration order and equally constructed logos, without the intermediate list of pairs. A card whose issuerBank is A gets the logo with the image, one whose issuerBank is B gets a logo with a null image, and one whose issuerBank is C gets a null logo, before and after.

The failure paths need care because the two requests treat errors differently. If fetchCurrentPayments returns a failure, getOrDefault still supplies an empty map, so the card is synced and ends up with a null logo. If syncUserCard returns a failure, map skips its lambda and that failure is returned unchanged. I keep the call to fetchBankLogos ahead of the sync, so the order of the two requests stays the same. Making the logo fetch lazy would avoid a wasted request when the sync fails, but that would be a behaviour change and does not belong here.

The set of ids becomes a single if expression over a named isAllowed value. For an accepted card with id x the result is still a set containing CardId(x), and for a rejected card it is still empty. I considered setOfNotNull with takeIf, but that would construct a CardId even for a rejected card, and the plain condition is easier to read. I also leave this step inside the lambda, because a separate function would add a signature for one short expression. In transform, the local cardInfo only holds the cast result for the next line, so I return the cast directly and a wrong type still fails at the same cast.

I leave bankLogosConverter in the constructor, although its name suggests that it could build the logos. Switching to it would depend on its conversion matching the inline one exactly, which still has to be checked. The signature of loadCards and its JvmName also stay, because CheckoutContinuation calls that method from Java with a continuation argument.

Since nothing observable should change, tests should pin the present behaviour. The useful cases are a bank with info, a bank without info, an issuerBank missing from the map, a failed bank list with a successful sync, and a failed sync whose error comes back untouched. One accepted and one rejected card would cover both outcomes of the id set.

@@ -6,7 +6,7 @@
  */
 package app.flow6
 
-import config.PaymentConfig as AppContextSource
+import config.PaymentConfig
 import dispatchers.ConfigStore
 import network.models.serializers.SyncUserCardRequestDto
 import app.model.cards.CardId
@@ -14,7 +14,6 @@
 import converter.CardConverter
 import converter.SelectedCardMapper
 import app.payment2.PaymentGateway
-import config.PaymentConfig as CardsConfig
 import usecase.core.CoroutineUseCase
 import yg.BankLogo
 import yg.BankLogoImage
@@ -25,7 +24,7 @@
         dispatchers: ConfigStore, private val api: PaymentGateway,
         private val userCardConverter: SelectedCardMapper, private val cardConverter: CardConverter,
         private val bankLogosConverter: BankLogosConverter,
-        private val config: AppContextSource
+        private val config: PaymentConfig
 ) : CoroutineUseCase<Any?, Any?, Any?, Any?>(dispatchers) {
 
     override suspend fun doWork(request: Any?): Result<Any?> {
@@ -37,37 +36,31 @@
     }
 
     override fun transform(result: Any?): Any {
-        val cardInfo = result as PayCardInfo
-        return cardInfo
+        return result as PayCardInfo
     }
 
     @JvmName("loadCards")
     suspend fun loadCards(request: SyncUserCardRequestDto): Result<Any?> {
-        // A failed bank list falls back to no logos
-        val response = api.fetchCurrentPayments().getOrDefault(emptyMap())
-
-        // Each bank key maps to a BankLogo whose image is null when that entry has no info.
-        val bankLogos = response.map { (key, value) ->
-            key to BankLogo(value.info?.let { BankLogoImage(it.value) })
-        }.toMap()
+        val bankLogos = fetchBankLogos()
 
         // If the sync fails, map skips the conversion and the failure is returned unchanged, even
         // though the logos were already fetched.
         return api.syncUserCard(request).map { cardDto ->
             val cardInfo = cardConverter.convert(cardDto)
-            // config is already a PaymentConfig under both import aliases, so this cast cannot
-            // fail.
-            val cardsConfig = config as CardsConfig
             // The set holds this card's id only when the merchant's allowed networks and auth
             // methods accept it; otherwise it is empty.
-            val ids = if (com.facebook.imagepipeline.nativecode.b_2.isCardAllowed(cardInfo, cardsConfig.options, cardsConfig.features)) {
-                setOf(CardId(cardInfo.id))
-            } else {
-                emptySet()
-            }
+            val isAllowed = com.facebook.imagepipeline.nativecode.b_2.isCardAllowed(cardInfo, config.options, config.features)
+            val ids = if (isAllowed) setOf(CardId(cardInfo.id)) else emptySet()
             // A card whose issuerBank has no entry in bankLogos gets a null logo here.
             SelectedCardMapper.toSelectedCard(com.horcrux.svg.k_2(cardInfo, ids, bankLogos[cardDto.issuerBank]))
         }
     }
 
+    // Maps each bank key to its BankLogo. A failed bank list falls back to no logos
+    private suspend fun fetchBankLogos() =
+        api.fetchCurrentPayments().getOrDefault(emptyMap()).mapValues { (_, value) ->
+            // The image is null when the entry has no info.
+            BankLogo(value.info?.let { BankLogoImage(it.value) })
+        }
+
 }
